The edit-session bundle holds four edit-action URLs, one for a single session, one occurrence, this and future occurrences, and all occurrences. Today the edit screen has to know which field means which scope and test each one for emptiness by hand before it offers a choice or picks a URL to save to. The bundle should be able to say which edit scopes a session supports, give the URL for a chosen scope, and tell whether the session is recurring. This keeps the scope-to-URL mapping in one place. Existing getters and the constructor must keep working unchanged.

The class is a plain serializable carrier. Its constructor takes every value by position, and each getter hands back exactly what was stored. Four of the String fields, sessionId, occurrenceId, futureSessionsId and allSessionsId, are not identifiers in the numeric sense. They hold edit-action URLs, and each one targets a different set of occurrences. The getSessionId comment says that value is empty for a recurring session, so whether a URL is present is what tells the caller which kinds of edit are possible.

The class exposes these four values only as four unrelated getters. Only its comments record that they form a family of scopes, and none of its code says which one corresponds to which choice on the edit screen. The edit activity fills that gap itself. It runs AppUtils.emptyToNull on getOccurrenceId and getFutureSessionsId to decide what to offer, and it passes getAllSessionsId or getSessionId to saveSession. The knowledge that "future" means futureSessionsId and "single" means sessionId lives in the screen, spread over several conditions, and it is easy to pair the wrong getter with the wrong choice. The constructor already invites that kind of mix-up because it takes fourteen Strings in a row.

What I want is for the bundle to answer three questions directly. First, what URL goes with a given scope. Second, which scopes have a usable URL. Third, whether the session recurs at all. I name the scopes with a nested public enum, EditScope, whose constants are SESSION, OCCURRENCE, FUTURE and ALL. I declare them in the order the class comment already lists them: one session, this occurrence, this and future ones, all. A caller that lists the available scopes then gets them in a stable order that matches how the choices are usually presented.

I considered adding four boolean methods such as hasOccurrenceUrl and hasFutureUrl next to the existing getters. That would only move the same per-field branching into this class and still leave no single value a screen could store as "the chosen scope". An enum gives the choice a type. The screen can hold an EditScope, ask getEditUrl for it, and leave the field-by-field mapping to one switch here. I also considered making the four fields into a map keyed by scope. I rejected that because it would change the serialized form of a Serializable class and the constructor signature that the card activity calls. The fields stay exactly as they are, and the new methods only read them.

getEditUrl switches over the scope and returns the matching field unchanged: sessionId, occurrenceId, futureSessionsId or allSessionsId. I do not turn empty strings into null there. Returning the stored value as it is keeps the method in line with how the existing getters behave, and it means getEditUrl(EditScope.ALL) is always the same value as getAllSessionsId(). A null scope goes into the switch and throws a NullPointerException. I document that the scope must not be null rather than invent a fallback URL. The default branch returns null only so the method compiles. Every constant is covered.

hasEditUrl is the emptiness test the screen does by hand today. A scope counts as available when its URL is neither null nor empty. I use String.isEmpty rather than trimming, because the screen's AppUtils.emptyToNull check is probably an emptiness test too, and a whitespace-only URL is not something the card should produce. If the screen's helper turns out to trim, I will have to check whether the two rules should match, but I would not bend this class toward a guess.

getEditScopes walks EditScope.values() in declaration order and collects each scope for which hasEditUrl is true. It returns a fresh ArrayList typed as List<EditScope>. That needs a new import of java.util.List next to the existing ArrayList import. A fresh list each time means a caller that removes an entry, say because the session is expired, does not disturb the next call. When the card supplied no URLs at all, the result is empty rather than null.

isRecurring uses the same rule that the getSessionId comment states. A session recurs when it has no single-session URL and at least one occurrence-targeting URL is present. I require the second half deliberately. A bundle whose four URLs are all empty would otherwise be reported as recurring only because sessionId is empty, and that would send the screen into offering recurrence choices for a session it cannot edit at all. With both conditions, a bundle with no URLs is neither recurring nor editable, and getEditScopes returns an empty list for it.

Take a recurring session built with sessionId "", occurrenceId "a", futureSessionsId "b" and allSessionsId "c". Today the screen sees getOccurrenceId return "a" and getFutureSessionsId return "b" and branches on each. With the new methods, getEditScopes returns OCCURRENCE, FUTURE, ALL in that order, getEditUrl(EditScope.FUTURE) returns "b", hasEditUrl(EditScope.SESSION) is false, and isRecurring is true. The existing getters still return "", "a", "b" and "c".

Now a single session built with sessionId "s" and the other three as "". getEditScopes returns just SESSION, getEditUrl(EditScope.SESSION) returns "s", getEditUrl(EditScope.ALL) returns "" as stored, and isRecurring is false. If allSessionsId were null instead of "", getEditUrl(EditScope.ALL) would return null, hasEditUrl would still be false, and the list of scopes would be the same.

I leave expired and completed out of these methods on purpose. They are snapshots describing the session's state, not which URLs exist. Whether an expired occurrence may still be edited "for all" is a decision for the screen. Folding it in here would quietly change what "available" means. The methods answer only what the card provided.

Besides the code, several comments need to follow. The header comment at the top of the file says the four strings cover the four sets of occurrences. I extend it with one sentence saying the bundle can also be asked by scope. The class Javadoc gets the same note. The comment on occurrenceId and futureSessionsId says each targets a different set of occurrences, and I point it at EditScope so the mapping is written down next to the fields. The getSessionId comment keeps its statement that the value is empty for a recurring session and refers to isRecurring. None of these comments becomes false. The header's claim that each getter returns its value unchanged still holds, because the new methods are not getters of stored values and getEditUrl also returns values unchanged.

Nothing about construction, the serialized fields or the existing getters changes. The enum is a nested type, not a field, so the set of serialized fields stays as it is, though the default serialVersionUID changes because the class declares none and gains public methods. The card activity keeps calling the same constructor, and every current call in the edit activity compiles and returns what it returns today. The edit screen can switch to getEditScopes and getEditUrl at its own pace.

A test should pin down the scope-to-field mapping by building a bundle with four distinct URLs and checking that getEditUrl returns each one for its own scope. Swapping two cases in the switch is exactly the mistake this is meant to prevent. It should check the order of getEditScopes with all URLs present, and that empty and null URLs are both skipped. It should check isRecurring for the three shapes: single session, recurring with occurrence URLs, and a bundle with no URLs, which must be false. It should also confirm that getEditScopes returns a new list on each call.

@@ -3,7 +3,8 @@
  * takes every value by position, and each getter returns its value unchanged. The four id strings
  * hold edit-action URLs rather than numbers, and they cover a single session, one occurrence, it
  * and future ones, or all of them. expired and completed are snapshots taken when the bundle is
- * built.
+ * built. The edit screen can also ask by scope which of the four URLs are set and get the URL for
+ * the scope it chose, instead of testing each field itself.
  */
 package data;
 
@@ -11,13 +12,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the edit screen gets of a session card: the session's values, the URLs of its edit
  * actions (one session, this occurrence, this and future ones, all), whether its start has
- * passed (expired) and whether it is finalized (completed).
+ * passed (expired) and whether it is finalized (completed). The edit-action URLs can be looked up
+ * by EditScope, and getEditScopes lists the scopes the card gave a URL for.
  */
 public class EditSessionData implements Serializable {
+
+    /**
+     * The sets of occurrences an edit can apply to, each backed by one of the edit-action URLs.
+     * Declared in the order the edit screen offers them.
+     */
+    public enum EditScope {
+        /** A session that does not recur; backed by sessionId. */
+        SESSION,
+        /** Only this occurrence of a recurring session; backed by occurrenceId. */
+        OCCURRENCE,
+        /** This occurrence and the ones after it; backed by futureSessionsId. */
+        FUTURE,
+        /** Every occurrence of the session; backed by allSessionsId. */
+        ALL
+    }
 
     private final long coacheeId;
     private final long topicId;
@@ -48,7 +66,7 @@
     private final String allSessionsId;
     /**
      * Like sessionId, these hold URLs, which is why they are strings; each one targets a different
-     * set of occurrences of a recurring session.
+     * set of occurrences of a recurring session, as listed in EditScope.
      */
     private final String occurrenceId;
     private final String futureSessionsId;
@@ -165,7 +183,7 @@
         return country;
     }
 
-    /** The update URL of a single session; empty for a recurring one. */
+    /** The update URL of a single session; empty for a recurring one (see isRecurring). */
     public String getSessionId() {
         return sessionId;
     }
@@ -180,6 +198,54 @@
 
     public String getFutureSessionsId() {
         return futureSessionsId;
+    }
+
+    /**
+     * The edit-action URL for the given scope, exactly as the card gave it, so it may be empty or
+     * null when the scope does not apply; see hasEditUrl. The scope must not be null.
+     */
+    public String getEditUrl(EditScope scope) {
+        switch (scope) {
+            case SESSION:
+                return sessionId;
+            case OCCURRENCE:
+                return occurrenceId;
+            case FUTURE:
+                return futureSessionsId;
+            case ALL:
+                return allSessionsId;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the given scope has a non-empty edit-action URL. */
+    public boolean hasEditUrl(EditScope scope) {
+        String url = getEditUrl(scope);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * The scopes that have a non-empty edit-action URL, in EditScope order, as a new list on each
+     * call. Empty when the card gave no URLs at all.
+     */
+    public List<EditScope> getEditScopes() {
+        List<EditScope> scopes = new ArrayList<>();
+        for (EditScope scope : EditScope.values()) {
+            if (hasEditUrl(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Whether the session recurs: it has no single-session URL but at least one URL that targets
+     * occurrences. A bundle without any URL is not recurring.
+     */
+    public boolean isRecurring() {
+        return !hasEditUrl(EditScope.SESSION) && (hasEditUrl(EditScope.OCCURRENCE)
+                || hasEditUrl(EditScope.FUTURE) || hasEditUrl(EditScope.ALL));
     }
 
     public boolean isExpired() {
